The suggestion test types into the search box only once, so nothing checks what happens when a shopper keeps typing. A page that kept the earlier suggestions, added the new ones below them, or left a row acting on its old text would still pass. Please cover typing a second text that gets a different, shorter answer: the request must carry the new text, the list must hold only the later suggestions, and a row's arrow and tap must use the text it now shows. Everything checked today must stay checked.

The present test fires a single inputTextChanged event with the text "red", against an answer that holds "red shoes" and "red shirt". It checks the request, finds two items in the list, reads the title of row 1, presses that row's arrow and then the row itself. All of that concerns the first answer the page ever receives. Real typing is a run of such events, and the interesting failures of a suggestion list tend to begin with the second one.

Three mistakes could hide behind a single event. The page could append a later answer to the rows it already has. It could update its item count but never rebind a row that is already on screen. Or it could rebind the title while a click handler still holds the text from the earlier answer. With one answer there is no earlier state to leak, so the present assertions cannot tell any of these from correct behaviour.

I want a second case that types "red" first, then swaps the answer and types "blue". The later answer is one suggestion, "blue jeans". Making it shorter than the first is deliberate: an appending list ends up with three items, a list that ignores the answer stays at two, and only a list that replaces its contents has one. Two answers of equal length would make the count useless against a list that simply stays as it was.

With concrete values, the present lines send "red", expect q to be "red", expect two items and expect "red shirt" in row 1, and then the typing is over. Suppose the page appends. The only answer gives two items, so the count check passes and the test has nothing more to say. In the new case the same page shows two items after "red" and three after "blue", and the expected count of one fails straight away.

The stale handler is the subtler example. Suppose row 0 is reused, its title correctly becomes "blue jeans", and its arrow still carries "red shoes". The count is right and the title is right. The arrow check then compares "blue jeans" with the bar's text data, gets "red shoes", and fails. A handler that is stale only for the row tap gets caught one step later, because the result page's request must have q equal to "blue jeans". So the new case has to follow the row all the way, not stop at the title.

That decides the shape. The new case needs the same long sequence as the existing one: write an answer, type, read the nested request, find the list, check a row, follow the intent. Copying it would leave two long methods that drift apart. I turn the stages of the existing test into private helpers that take the text, the row count and the row position, so both cases run the same assertions. The bodies stay the statements that are there now, with the literals "red", 2, 1 and "red shirt" becoming parameters.

I considered lengthening the existing method with a second round of typing at its end instead. By then that method has pressed an arrow, tapped a row and started another activity, so a failure there would be hard to read and might depend on that earlier activity. A separate case starts from a fresh page and says in its name what broke.

The shared environment moves to a method that runs before each test: the global application, the backend folder property and the inline executor. Rules wrap such methods in JUnit 4, so the temporary folder already exists when its path is read. These settings are still in place before any activity is built, which is what the comment beside them asks for. The activity itself is still built inside each test, because the existing order writes the suggestion answer first and I have no reason to disturb that.

The answer writer accepts any number of query texts and produces the same nt-common entries as the current literal. For "red shoes" and "red shirt" the joined string is the same JSON as today, comma included. Calling it again replaces the file, since Files.write truncates an existing file when no options are passed. It inserts texts without escaping, which is fine for the plain words used here; a suggestion with a quote in it would need more care, and neither case has one.

The request file deserves a thought, because the first event leaves one behind. If the second event sent nothing, the helper would read the old file and find "red" where it expects "blue", so the stale file cannot produce a false pass. That holds only because the two typed texts differ, which is why I don't type the same word twice. The backend stand-in probably overwrites the request file on every call; if it did not, the second check would show it.

In the row helper I keep fetching the child from the list again before each action instead of holding one row view. Pressing the arrow puts text into the search box, and that may well make the page ask for suggestions again and lay its rows out afresh. The existing lines already look the row up each time, and a held view could be a detached one. The list is likewise looked up anew after the second event, in case the page swaps the view.

The title check carries more weight in the second case than in the first. The adapter's count only describes data, while the child at position 0 might still display "red shoes" if no new layout had happened. Reading the child's title after the looper is idle covers that, and the height check continues to show that the title was given room. The positive child count also stays, for both cases.

What I can't settle from the test alone is whether the page already behaves this way. Replacing the list is the only sensible reading of a suggestion box, so it probably does, but the new case has to be run to know. It is also worth checking that no static state on the search page survives from one test to the next, now that two tests run in this class. If the new case does fail, the page is what needs attention, not the expectation.

No existing assertion is lost: the app id, the typed query, the two items, the laid-out rows, the second title and its height, the arrow, the resolved activity and the final search text are all still checked for "red shirt". The only other thing to bring up to date is the opening comment of the file, which describes one flow and mentions only the find helper. It should say that there is a second case and what the other helpers are for.

@@ -4,8 +4,10 @@
  * matching .request.json file to see what was sent. After the typed-text event it checks the sent
  * appId and query, the list's two rows and the second row's title. It then clicks that row's arrow
  * and the row itself, and follows the started intent into the result page to check that its search
- * request carries the row's text. The find helper walks the view tree to reach the bar and the
- * list.
+ * request carries the row's text. A second test types twice, with another answer for the second
+ * text, and checks that the request, the list and the row's arrow and click all follow the later
+ * one. Both tests share the helpers below them, which write an answer, type, and check the list
+ * and a row. The find helper walks the view tree to reach the bar and the list.
  */
 package com.zalnotra.android.search.sap;
 
@@ -26,6 +28,7 @@
 import com.zalnotra.android.traffic.searchbar.MRVSearchBar;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,8 +66,8 @@
         System.clearProperty("mtop.backend.dir");
     }
 
-    @Test
-    public void typedTextListsTheSuggestions() throws Exception {
+    @Before
+    public void setUp() {
         // Set before the activity is built, so code that reads the global application gets this
         // test's application.
         LazGlobal.application = RuntimeEnvironment.getApplication();
@@ -72,18 +75,61 @@
         // Async tasks run inline on the thread that starts them, so their results are in place by
         // the next idle of the main looper.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+    }
+
+    @Test
+    public void typedTextListsTheSuggestions() throws Exception {
         // Two suggestions, both of type nt-common. The list is expected to hold exactly these two,
         // and in this order, so row 1 is "red shirt".
-        Files.write(new File(backend.getRoot(), API + ".json").toPath(), ("{\"data\":{\"result\":["
-                + "{\"type\":\"nt-common\",\"model\":{\"query\":\"red shoes\"}},"
-                + "{\"type\":\"nt-common\",\"model\":{\"query\":\"red shirt\"}}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        answerSuggestions("red shoes", "red shirt");
         SearchActivePageActivity activity = Robolectric.buildActivity(SearchActivePageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         MRVSearchBar bar = find(activity.getWindow().getDecorView(), MRVSearchBar.class);
+        typeAndCheckRequest(bar, "red");
+        RecyclerView list = checkList(activity, 2);
+        checkRow(activity, bar, list, 1, "red shirt");
+    }
+
+    /**
+     * Typing on asks again, and the later answer takes the place of the earlier one, both in what
+     * the rows show and in what they do.
+     */
+    @Test
+    public void typingOnReplacesTheSuggestions() throws Exception {
+        answerSuggestions("red shoes", "red shirt");
+        SearchActivePageActivity activity = Robolectric.buildActivity(SearchActivePageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MRVSearchBar bar = find(activity.getWindow().getDecorView(), MRVSearchBar.class);
+        typeAndCheckRequest(bar, "red");
+        checkList(activity, 2);
+
+        // Shorter than the first answer, so rows that were kept or added to give a wrong count.
+        answerSuggestions("blue jeans");
+        typeAndCheckRequest(bar, "blue");
+        RecyclerView list = checkList(activity, 1);
+        checkRow(activity, bar, list, 0, "blue jeans");
+    }
+
+    /**
+     * Writes the suggestion answer, one nt-common entry for each text, over any earlier answer.
+     * The texts go into the JSON as they are, so they must not need escaping.
+     */
+    private void answerSuggestions(String... queries) throws Exception {
+        StringBuilder result = new StringBuilder();
+        for (String query : queries) {
+            result.append(result.length() == 0 ? "" : ",")
+                    .append("{\"type\":\"nt-common\",\"model\":{\"query\":\"").append(query).append("\"}}");
+        }
+        Files.write(new File(backend.getRoot(), API + ".json").toPath(),
+                ("{\"data\":{\"result\":[" + result + "]}}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Types the text and checks that the suggestion request last sent asks for it. */
+    private void typeAndCheckRequest(MRVSearchBar bar, String text) throws Exception {
         JSONObject typed = new JSONObject();
-        typed.put("text", "red");
+        typed.put("text", text);
         // Fires the event the bar raises on text change straight at its delegate, instead of
         // typing into an edit view.
         bar.delegate.onSearchBarEvent(typed, "inputTextChanged");
@@ -95,25 +141,37 @@
                 new File(backend.getRoot(), API + ".request.json").toPath()), StandardCharsets.UTF_8));
         JSONObject data = JSON.parseObject(sent.getString("data"));
         assertEquals("TPP_APP_ID", data.getString("appId"));
-        assertEquals("red", JSON.parseObject(data.getString("params")).getString("q"));
-
+        assertEquals(text, JSON.parseObject(data.getString("params")).getString("q"));
+    }
+
+    /** Checks that the page's list holds this many suggestions and shows rows, and returns it. */
+    private static RecyclerView checkList(SearchActivePageActivity activity, int count) {
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         assertNotNull(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(count, list.getAdapter().getItemCount());
         // The adapter count only shows the data. A positive child count shows that rows were also
         // laid out.
         assertTrue(list.getChildCount() > 0);
-
-        android.widget.TextView second = list.getChildAt(1).findViewById(com.zaldelio.android.R.id.item_title_text);
-        assertEquals("red shirt", second.getText().toString());
-        assertTrue(second.getHeight() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the row shows the text, that its arrow puts the text into the search box, and
+     * that a click on it opens the results of the text. The row is fetched anew for each step, as
+     * the list may lay its rows out again in between.
+     */
+    private void checkRow(SearchActivePageActivity activity, MRVSearchBar bar, RecyclerView list, int position,
+            String text) throws Exception {
+        android.widget.TextView title = list.getChildAt(position).findViewById(com.zaldelio.android.R.id.item_title_text);
+        assertEquals(text, title.getText().toString());
+        assertTrue(title.getHeight() > 0);
         // The row's arrow puts its text into the search box.
-        list.getChildAt(1).findViewById(com.zaldelio.android.R.id.arrow_image_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("red shirt", bar.getBizDataString("text")); // the bar is a template: its text is its data
+        list.getChildAt(position).findViewById(com.zaldelio.android.R.id.arrow_image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, bar.getBizDataString("text")); // the bar is a template: its text is its data
         // Unlike the arrow, a click on the row starts an activity. The intent is taken from the
         // shadow's record of started activities.
-        list.getChildAt(1).performClick();
+        list.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.content.Intent next = shadowOf(activity).getNextStartedActivity();
         // the link opens the result page, which searches the row's text
@@ -128,9 +186,9 @@
         // from its request file.
         Robolectric.buildActivity(com.zalnotra.android.search.srp.SearchResultActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        sent = JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
+        JSONObject sent = JSON.parseObject(new String(Files.readAllBytes(new File(backend.getRoot(),
                 "mtop.lazada.gsearch.appsearch_1.0.request.json").toPath()), StandardCharsets.UTF_8));
-        assertEquals("red shirt", JSON.parseObject(sent.getString("data")).getString("q"));
+        assertEquals(text, JSON.parseObject(sent.getString("data")).getString("q"));
     }
 
     /**
